The area spinner draws its rows correctly, but asking it which area is selected fails. The adapter keeps the areas in its own list and never gives them to the base ArrayAdapter. As a result, item lookups by position find nothing, and lookups of an item's position never match. Calling getSelectedItem() on the spinner, or getItem() on the adapter, throws an index error instead of returning the area. Looking up the position of a known area always gives -1. Both kinds of lookup should use the same list as the displayed rows, so that screens such as profile editing can read and preselect the chosen area.

The adapter takes the caller's list of areas in its constructor and stores it in mArea. It then calls the two-argument super(context, resource), so the list never reaches the base ArrayAdapter. The constructor comment says this on purpose: the base holds no items, and both the count and the row text come from mArea. getCount and createView agree with that comment. getCount returns mArea's size, or 0 when it is null. createView reads mArea.get(position).getName() for the row label. As far as drawing goes, the adapter works.

The trouble is in the members the class does not override. ArrayAdapter's getItem(int) and getPosition(item) both work on the base class's own backing list. That list is empty here because nothing was handed to the base. The spinner reports a count taken from mArea, but any item lookup goes to a different, empty list. Row drawing never notices, because createView bypasses getItem. Any other code that uses the standard adapter contract does notice.

AdapterView.getSelectedItem() is the usual example. When there is a selection, it returns adapter.getItem(selectedPosition). Take a list of three areas with the first one selected. getCount returns 3, so the spinner shows three rows and selection 0 is valid. getSelectedItem() then calls the inherited getItem(0), which indexes into an empty list and throws an IndexOutOfBoundsException. getPosition works the same way: for any area in mArea it searches the empty base list and returns -1. A screen that wants to preselect a user's saved area by looking up its position will therefore always miss. The profile editing activity builds this adapter from its areas list, and it probably needs both operations: reading the chosen area when saving, and selecting the stored one when the screen opens.

One fix the code itself suggests is to pass the list to super(context, resource, areas). Then the base class would own the items and every inherited method would agree with them. I prefer not to do that. ArrayAdapter would then share the caller's list, so its add, remove and clear methods would change that list directly. Its filtering would also swap in its own copy, which getCount (reading mArea) would not follow. The adapter would end up with two sources of truth instead of one. Keeping mArea as the only store, and overriding the lookups to read from it, is the smaller and more consistent fix. It also matches the design the constructor comment already states.

So I add two overrides. getItem(int) returns mArea.get(position), declared with the covariant return type AllCitiesResponseCities. The superclass is the raw ArrayAdapter, so its getItem erases to Object, and the narrower return type is a legal override. It also spares callers a cast. getPosition(Object) returns mArea.indexOf(item), or -1 when mArea is null. With the raw superclass, getPosition(T) erases to getPosition(Object), so this signature overrides it. Returning -1 for a null list keeps the inherited "not found" value and matches getCount treating null as empty.

createView should draw through the same lookup, so I change it to call getItem(position) and read the name from the result. The text on each row stays exactly as it is today. The benefit is that drawing and lookups can no longer diverge if getItem changes later. The comment beside that line currently says position must be below getCount(), which is mArea's size. I reword it to say that getItem reads the same list that getCount sizes, which stays true. I also update the constructor comment so it no longer says only the count and row text come from mArea, and I add a sentence to the class comment so the next reader knows why the base list is intentionally empty.

Edge cases: when mArea is null, getCount is 0, so neither the framework nor the spinner asks for an item. getItem then has no guard and would throw if called by hand, which fits its stated precondition. getPosition with an area that is not in the list returns -1, as before. Since indexOf uses equals, if the model class does not override equals, matching is by identity. The caller then has to pass the same object that is in the list, which is probably how a preselection would work anyway. Positions at or beyond getCount still throw, now with mArea's own bounds instead of an empty list's.

Callers that construct the adapter with a context, layout and list keep working unchanged. getView, getDropDownView and getCount behave exactly as before. The only differences a caller can observe are that getItem and getSelectedItem now return the area instead of throwing, and getPosition now finds it. The default getItemId stays untouched because it already returns the position, which is consistent with the new getItem.

A test should build the adapter over a list of three areas and check four things. getItem(1) is the second area. getPosition of that area is 1. getPosition of an area that is not in the list is -1. A Spinner using the adapter with selection 2 returns the third area from getSelectedItem(). One more case should cover a null list: the count is 0 and getPosition returns -1.

@@ -18,6 +18,9 @@
 /**
  * Spinner adapter that shows the names of areas.
  *
+ * The areas are kept in this adapter rather than in the base ArrayAdapter, so every lookup by
+ * position or by item is answered from that list.
+ *
  */
 public class AreaSpinnerAdapter extends ArrayAdapter {
 
@@ -31,8 +34,8 @@
      * @param areas list of areas
      */
     public AreaSpinnerAdapter(BaseActivity context, int resource, ArrayList areas) {
-        // The list is not passed to the base ArrayAdapter, so the base holds no items. The count
-        // and the row text both come from mArea.
+        // The list is not passed to the base ArrayAdapter, so the base holds no items. The count,
+        // the row text and the item and position lookups all come from mArea.
         super(context, resource);
         this.mArea = areas;
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +50,17 @@
         // A null list counts as empty, so the spinner shows no rows and createView is never asked
         // for one.
         return mArea == null ? 0 : mArea.size();
+    }
+
+    /**
+     * Returns the area shown at a position, so that the spinner's selected item is the area
+     * itself rather than a lookup into the empty base list.
+     * @param position item position, below getCount()
+     * @return area at position
+     */
+    @Override
+    public AllCitiesResponseCities getItem(int position) {
+        return mArea.get(position);
     }
 
     /**
@@ -70,6 +84,16 @@
     }
 
     /**
+     * Returns the position of an area in the spinner
+     * @param item area to look for
+     * @return position of item in mArea, or -1 if it is not there
+     */
+    @Override
+    public int getPosition(Object item) {
+        return mArea == null ? -1 : mArea.indexOf(item);
+    }
+
+    /**
      * Create spinner item view
      * @param position item position
      * @return View
@@ -79,8 +103,9 @@
         // spinner share this layout.
         View v = inflater.inflate(LayoutRes.custom_spinner, parent, false);
         TextView text = v.findViewById(IdRes.spinnerName);
-        // position must be below getCount(), which is mArea's size.
-        text.setText(mArea.get(position).getName());
+        // getItem reads the same list that getCount() sizes, so position must be below getCount().
+        AllCitiesResponseCities area = getItem(position);
+        text.setText(area.getName());
         return v;
     }
 }
